The refresh fragment builds its screen from pieces each subclass supplies: a content layout id, an optional top bar layout id and a refresh header. Today nothing checks them. A zero content id fails deep inside the inflater. A layout without a data binding wrapper quietly leaves the binding empty, and the subclass later crashes somewhere unrelated. A null header blows up inside the refresh layout. Bad values should fail at view creation, with a message that names the fragment class and the method that supplied the bad value, so the mistake is found at once.

onCreateView builds three nested bindings and then configures the refresh layout. Three values in that process come from subclass hooks: getContentViewId(), getTopbarViewId() and getRefreshHeader(). Each is passed straight on. The content id goes into DataBindingUtil.inflate with mRefreshBinding.smartLayout as the parent. The top bar id goes in the same way with mBaseViewBinding.flTitle as the parent, but only when it is positive and mHasTopbar is set. The header goes into smartLayout.setRefreshHeader. None of the results is inspected.

These hooks are this class's contract with every screen that extends it, so their failure modes matter. If getContentViewId() returns 0, the inflater throws a resource-not-found error. The stack trace points into the framework and says nothing about which fragment or which hook is at fault. If it returns a real layout that has no data binding wrapper, DataBindingUtil.inflate probably still adds the views to smartLayout and then returns null. In that case mContentViewBinding is null, the screen looks fine, and the first subclass access to its binding fails later in initView or in a callback. The same holds for a top bar layout without a binding. A getRefreshHeader override that returns null goes straight into setRefreshHeader, where it probably ends as a bare NullPointerException inside the layout library.

I want each of these to fail at the point where the value is used. The exception should be an IllegalStateException whose message carries getClass().getName() and the hook name. That tells a maintainer which subclass to open and which method to fix. IllegalStateException lives in java.lang, so no import is needed.

The content id is checked before inflating. Anything not positive is rejected, which matches the `> 0` test the file already applies to the top bar id. Real resource ids are positive, so this rejects only values that cannot be layouts. For example, getContentViewId() returning 0 now gives "com.example.SomeFragment.getContentViewId() returned 0, expected a layout resource id" instead of the framework's resource error. The top bar keeps its current rule: an id that is not positive, or mHasTopbar being false, still means no top bar and no error. The comment above that branch stays true.

The binding results are checked after inflating. I put this in one generic helper that takes the binding, the id and the hook name. It either returns the binding unchanged or throws with the id in hex, for example "...getContentViewId() returned 0x7f0c0042, which is not a data binding layout". Because the helper is generic in T extends ViewDataBinding and returns T, the assignments to mContentViewBinding and mTopbarViewBinding still infer their types from the field, whatever the base class declares. By the time the helper throws, the views are already attached to the parent, but the whole onCreateView aborts, so that leftover does not matter.

For the header I considered quietly falling back to the default DeliveryHeader when an override returns null. I decided against it. A null from an override is far more likely a bug than a wish for the default, and the default is one super call away. Since a null already crashes today, a clear exception changes nothing for working subclasses and only improves the message for broken ones. I call getRefreshHeader() once into a local, check it, and then pass it on, so the method is still asked exactly once.

Two small consequences follow. getContentViewId() and getTopbarViewId() are now each read once into a local. Before, the top bar id was read twice when it was positive and mHasTopbar was set. For hooks that return constants this makes no difference. The comment on getRefreshHeader gains a sentence saying an override must not return null, and the file header comment gains a line saying supplied ids and the header are validated. Otherwise those comments would understate what onCreateView does.

Nothing changes for a correct subclass. TeacherAnalysisFragment is presumably built on a generated binding, so its layout is a data binding layout. It gets the same bindings, the same header and the same order of calls, including both setEmptyTip calls, the refresh listener, mIsViewCreated, initView and doLoadData. DialogObserver only calls finishRefresh, which I leave as it is. finishRefresh still depends on onCreateView having run, and that is a separate lifecycle question from validating what subclasses supply.

Tests should pin down four cases. A fragment whose getContentViewId() returns 0 throws IllegalStateException, and the message contains both the class name and "getContentViewId". A layout without a binding wrapper throws with the hex id. A top bar layout without a binding throws only when mHasTopbar is true and the id is positive, and a top bar id of 0 still produces no top bar and no exception. A getRefreshHeader override returning null throws with "getRefreshHeader" in the message. One positive case is also worth keeping: a normal fragment still gets non-null mContentViewBinding and mRefreshBinding, and its refresh header is the one its hook returned.

These checks cover only what a subclass hands to this class. They do not touch how loadData is triggered or how the refresh and load-more states are ended.

@@ -3,6 +3,8 @@
  * onCreateView nests three layers: the base view, then the refresh layout in its container, then
  * the subclass content inside the refresh layout, with an optional top bar beside them. A pull
  * calls loadData, and finishRefresh ends both the refresh and the load-more states.
+ * The layout ids and the refresh header a subclass supplies are checked while the view is built;
+ * a bad one fails with an IllegalStateException naming the fragment class and the hook.
  */
 package com.base;
 
@@ -48,7 +50,8 @@
    */
   public RefreshHeader getRefreshHeader() {
     // Subclasses can override this to use another header; the default one is built on mActivity,
-    // and onCreateView asks for it once.
+    // and onCreateView asks for it once. An override must not return null: onCreateView rejects a
+    // null header with an IllegalStateException.
     return new DeliveryHeader(mActivity);
   }
 
@@ -76,20 +79,28 @@
         .inflate(inflater, R.layout.refresh_view_layout, mBaseViewBinding.rlContainer, true);
 
     //每个界面的各自显示布局区域
-    mContentViewBinding = DataBindingUtil.inflate(inflater, getContentViewId(),
-        mRefreshBinding.smartLayout, true);
+    int contentViewId = getContentViewId();
+    checkLayoutId(contentViewId, "getContentViewId");
+    mContentViewBinding = requireBinding(DataBindingUtil.inflate(inflater, contentViewId,
+        mRefreshBinding.smartLayout, true), contentViewId, "getContentViewId");
 
     // The top bar is inflated only when the id is positive and mHasTopbar is set.
-    if (getTopbarViewId() > 0 && mHasTopbar) {
+    int topbarViewId = getTopbarViewId();
+    if (topbarViewId > 0 && mHasTopbar) {
       //每个界面的各自显示头部区域
-      mTopbarViewBinding = DataBindingUtil.inflate(inflater, getTopbarViewId(),
-          mBaseViewBinding.flTitle, true);
+      mTopbarViewBinding = requireBinding(DataBindingUtil.inflate(inflater, topbarViewId,
+          mBaseViewBinding.flTitle, true), topbarViewId, "getTopbarViewId");
     }
     setEmptyTip();
 
     //smartlayout设置背景
     mRefreshBinding.smartLayout.setPrimaryColorsId(R.color.white, android.R.color.white);
-    mRefreshBinding.smartLayout.setRefreshHeader(getRefreshHeader());
+    RefreshHeader refreshHeader = getRefreshHeader();
+    if (refreshHeader == null) {
+      throw new IllegalStateException(getClass().getName()
+          + ".getRefreshHeader() returned null, a refresh header is required");
+    }
+    mRefreshBinding.smartLayout.setRefreshHeader(refreshHeader);
     // Nothing here ends the refresh, so finishRefresh has to be called once loading is done, or
     // the header keeps its refreshing state.
     mRefreshBinding.smartLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -110,4 +121,25 @@
     return mRootView;
   }
 
+  /**
+   * 校验子类提供的布局id
+   */
+  private void checkLayoutId(int layoutId, String hookName) {
+    if (layoutId <= 0) {
+      throw new IllegalStateException(getClass().getName() + "." + hookName + "() returned "
+          + layoutId + ", expected a layout resource id");
+    }
+  }
+
+  /**
+   * 校验布局是否为DataBinding布局
+   */
+  private <T extends ViewDataBinding> T requireBinding(T binding, int layoutId, String hookName) {
+    if (binding == null) {
+      throw new IllegalStateException(getClass().getName() + "." + hookName + "() returned 0x"
+          + Integer.toHexString(layoutId) + ", which is not a data binding layout");
+    }
+    return binding;
+  }
+
 }
